The location tracker always asks for updates once a minute at high-accuracy priority, and nothing lets a caller choose otherwise. A feature that needs fixes more often, or one that should save battery with a coarser priority, has to live with that one hard-wired request. Callers should be able to pick the update interval and the priority when they create a tracker. Anyone who creates it the way they do today should keep exactly today's request. Bad values, such as a zero or negative interval or an unknown priority, should be refused at once, with a clear message.

Today startUpdates builds its LocationRequest from two literals. The builder gets Priority.PRIORITY_HIGH_ACCURACY and TimeUnit.MINUTES.toMillis(1L), then h(100.0f) and a() produce the request. Every tracker therefore sends the same request. The comment above that line records it as 60,000 ms at high-accuracy priority. The only constructor takes just the FusedLocationProviderClient, so a caller has nowhere to say anything else about the request.

The gap is simple: the request's interval and priority are policy, and policy belongs to whoever uses the tracker. A check-in service might be happy with a fix a minute. Something that follows a moving user would want seconds. Something running for hours in the background would rather use a balanced or low-power priority. The class already isolates the threading and state handling well, so the request parameters are the one part that still forces a caller to copy the class.

I want the settings fixed per tracker, given at construction and held in final fields. I am not passing them to startUpdates, and I am not adding setters. The Kotlin service calls startUpdates() with no arguments and later stopUpdates(). Keeping the start signature means that call site stays as it is. A setter would raise the question of what happens while updates are already registered on the HandlerThread, and the class has no machinery for re-registering. Final fields sidestep that. A tracker is one request shape for its whole life, and a caller who wants another shape builds another tracker.

The existing one-argument constructor stays. It delegates to a new three-argument constructor with the defaults, which I expose as public constants DEFAULT_INTERVAL_MILLIS, equal to TimeUnit.MINUTES.toMillis(1L), and DEFAULT_PRIORITY, equal to Priority.PRIORITY_HIGH_ACCURACY. Because Java requires this(...) to be the first statement, the p_2.i null check on the client moves into the three-argument constructor. The one-argument path still runs it, just one call deeper, with the same parameter name in the message. The anonymous j_2 callback and the four state fields are built in the three-argument constructor exactly as before. The locationCallback field keeps its name, which matters because a test reaches it by reflection under that name.

I validate both values in the constructor rather than leaving them to the request builder. An interval of zero or less makes no sense for a repeating request. If it got through, the failure would probably surface later, inside startUpdates on the service, far from the place that chose the value. So intervalMillis <= 0 throws IllegalArgumentException with the offending value in the message. For priority, the method takes a plain int because that is what the builder accepts. The allowed values are the four Priority constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_PASSIVE. A small static isSupportedPriority switch checks against exactly those, and anything else is refused with "Unsupported priority: " and the number. The checks run before any field is assigned, so a rejected tracker never half-exists.

I also add getIntervalMillis and getPriority. Callers and tests can then read back what a tracker was built with, without reflection. They are plain reads of final fields.

In startUpdates the only change in behaviour is where the two builder arguments come from: this.priority and this.intervalMillis instead of the literals. The h(100.0f) call stays untouched. It is not part of this request, and I will not reinterpret it. The thread creation, start, registration and the trackingState update after registration keep their order. I rewrite the comment there, because it currently states the interval as a fixed fact. The new comment says the values come from the constructor and that the default is still 60,000 ms at high accuracy. The file header also says startUpdates "builds the request" without saying from what, so I extend that sentence to name the constructor-supplied interval and priority and their defaults.

Two examples make the effect concrete. With new LocationTracker(client), the request today is built from PRIORITY_HIGH_ACCURACY and 60,000 ms. After the change, the delegating constructor passes DEFAULT_PRIORITY and DEFAULT_INTERVAL_MILLIS, so the builder receives the same PRIORITY_HIGH_ACCURACY and 60,000 ms. With new LocationTracker(client, 15000L, Priority.PRIORITY_BALANCED_POWER_ACCURACY), there is no way to express this today. After the change, startUpdates builds a request from the balanced priority and 15,000 ms. With an interval of 0L the constructor throws "intervalMillis must be positive, was 0" before touching the client.

Other edge cases. A very large interval is allowed, since there is no natural upper bound. PRIORITY_PASSIVE is accepted, because it is a legitimate choice for a tracker that only wants fixes other clients trigger. stopUpdates needs nothing new, since it neither reads nor resets the settings. A stop followed by a start reuses the same interval and priority, which fits the idea that the shape belongs to the tracker.

Nothing else in the program has to change. The Kotlin service constructs the tracker with the single-argument form, and its start, stop and flow collection compile and behave as before. The reflective test lookup of locationCallback still finds a field of that name and type.

A test should pin down a few things. The default constructor reports DEFAULT_INTERVAL_MILLIS and DEFAULT_PRIORITY from the getters. The three-argument constructor stores what it is given. Zero and negative intervals throw IllegalArgumentException. An int outside the four Priority constants throws too. Ideally a test with a mocked client would also capture the LocationRequest passed on startUpdates and check that it carries the configured interval and priority.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fused location client to request high-accuracy updates on a dedicated background thread
- * and exposes the results as observable state. startUpdates builds the request, starts a
- * HandlerThread, registers the callback on its looper, then marks tracking true. Each delivered
+ * and exposes the results as observable state. startUpdates builds the request from the interval
+ * and priority given at construction (one minute at high accuracy unless the caller chose
+ * otherwise), starts a HandlerThread, registers the callback on its looper, then marks tracking
+ * true. Each delivered
  * result replaces the last-location state, which getLastLocationFlow exposes read-only.
  * stopUpdates unregisters the callback, quits the thread, and resets tracking to false and the
  * location to null.
@@ -29,7 +31,14 @@
 import pc.v_2;
 
 public final class LocationTracker {
+    /** Update interval used when the caller does not choose one: one minute. */
+    public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /** Request priority used when the caller does not choose one. */
+    public static final int DEFAULT_PRIORITY = Priority.PRIORITY_HIGH_ACCURACY;
+
     private final b_2 fusedLocationClient;
+    private final long intervalMillis;
+    private final int priority;
     /**
      * Runs on the update thread's looper and writes result.j() into lastLocationState through the
      * static accessor.
@@ -42,8 +51,24 @@
     private HandlerThread updateThread;
 
     public LocationTracker(com.google.android.gms.location.FusedLocationProviderClient fusedLocationProviderClient) {
+        this(fusedLocationProviderClient, DEFAULT_INTERVAL_MILLIS, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a tracker whose requests use the given interval in milliseconds, which must be
+     * positive, and the given priority, which must be one of the Priority constants.
+     */
+    public LocationTracker(com.google.android.gms.location.FusedLocationProviderClient fusedLocationProviderClient, long intervalMillis, int priority) {
         p_2.i(fusedLocationProviderClient, "fusedLocationProviderClient");
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported priority: " + priority);
+        }
         this.fusedLocationClient = (b_2) fusedLocationProviderClient;
+        this.intervalMillis = intervalMillis;
+        this.priority = priority;
         this.locationCallback = new j_2() {
             @Override
             public void b(LocationResult result) {
@@ -67,14 +92,37 @@
         return locationTracker.lastLocationState;
     }
 
+    private static boolean isSupportedPriority(int priority) {
+        switch (priority) {
+            case Priority.PRIORITY_HIGH_ACCURACY:
+            case Priority.PRIORITY_BALANCED_POWER_ACCURACY:
+            case Priority.PRIORITY_LOW_POWER:
+            case Priority.PRIORITY_PASSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The update interval, in milliseconds, that startUpdates requests. */
+    public final long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    /** The Priority constant that startUpdates requests. */
+    public final int getPriority() {
+        return this.priority;
+    }
+
     public final kotlinx.coroutines.flow.StateFlow<android.location.Location> getLastLocationFlow() {
         return this.lastLocationFlow;
     }
 
     public final void startUpdates() {
-        // Interval is TimeUnit.MINUTES.toMillis(1), that is 60,000 ms, at high-accuracy priority,
-        // with h(100.0f) applied before a() builds the request.
-        LocationRequest request = new LocationRequest.a_2(Priority.PRIORITY_HIGH_ACCURACY, TimeUnit.MINUTES.toMillis(1L)).h(100.0f).a();
+        // Interval and priority come from the constructor; by default that is
+        // TimeUnit.MINUTES.toMillis(1), 60,000 ms, at high-accuracy priority. h(100.0f) is applied
+        // before a() builds the request either way.
+        LocationRequest request = new LocationRequest.a_2(this.priority, this.intervalMillis).h(100.0f).a();
         p_2.h(request, "build(...)");
         this.updateThread = new HandlerThread("locationUpdate");
         // The thread must be running before getLooper is called, since its looper exists only once
